Every line sent to the connected profile client costs a brand-new thread and a socket flush. The connection's writer is created with auto-flush, and each queued line is run as its own task, which by its comment gets a thread of its own. When the monitor relays lines in bursts, this means one thread start and one flush per line, all of it overhead on the path every message takes. Output should go out with far less per-line cost. Lines must stay in the order sent, the caller must still never block on the socket, and a lone line must not be delayed.

Today `send` passes the line to the current connection's `writeLine`, which captures `writer` and hands `() -> out.println(line)` to `lineWriter`. That is a `SerialExecutor` whose underlying executor is `write -> new Thread(write).start()`. Its comment says every line is written on a thread of its own, so each line probably costs one thread creation. The `PrintWriter` is built with `true` for auto-flush, so each `println` also flushes down to the socket. A burst of 100 lines therefore costs about 100 thread starts and 100 flushes for 100 small writes. That per-line overhead is the hot path to cut.

The fix is to stop turning each line into its own task. `writeLine` will append the line to a lock-free queue and start a drain only if none is already scheduled or running. A compare-and-set on an `AtomicBoolean` decides that. The drain polls lines from the queue and prints them all, then flushes once. While one drain runs, new lines join the same batch and need no extra thread. To make the single flush mean something, the writer loses auto-flush. `println` then fills the `BufferedWriter` that `PrintWriter` wraps, and the drain's explicit `flush()` pushes the whole batch out.

I considered replacing `SerialExecutor` with a long-lived single-thread executor. That would add a thread whose lifetime has to be tied to `closeConnection` and the cleanup in `run()`, and it would still do one flush per line. Batching behind a flag keeps the existing executor and its fire-and-forget threads, so there is no new shutdown path. It also removes both costs at once. `SerialExecutor` stays as an extra ordering guarantee, though the flag already allows only one active drain.

The delicate part is the hand-off at the end of a drain. A producer could add a line after the last `poll` returned null but before the flag is cleared. Its compare-and-set then fails because the flag is still true, so nobody would write that line. To close that gap, the drain clears the flag and then looks at the queue again. If the queue is not empty and it can take the flag back, it loops. If a producer took the flag first, that producer schedules a fresh drain, and the old one exits. By then the old drain only checks the queue and the flag; it writes nothing. So the line is always written, and two drains never print at the same time.

Ordering still holds. The queue is FIFO, and only the drain holding the flag prints. `writeLine` still returns right after queueing, so `send` never waits on the socket. A single line in a quiet period is printed and flushed by its own drain at once, exactly as before: one thread and one flush. Lines are no longer flushed one by one within a burst, but the burst ends with a flush, so nothing waits on a later send.

Closing behaves much as it does now. The cleanup at the end of `run()` closes the `PrintWriter`, which flushes whatever is buffered. After that, `println` on the closed writer does nothing, as it did for late tasks before. Lines still in the queue when the connection is replaced are dropped together with that connection object. That matches today's behaviour, where a replaced or missing connection loses output. The constructor comment that says the writer flushes on every `println` becomes false and has to be rewritten, as does the field comment on `lineWriter` and the comment in `writeLine`.

For an example, take lines "a", "b", "c" sent back to back while a drain is starting. Today that is three `execute` calls, probably three threads, and three flushes, with "a", "b", "c" arriving in order. With the new code, "a" sets the flag and schedules one drain. "b" and "c" find the flag set and only queue. The drain prints "a", "b", "c" and flushes once, so the client sees the same three lines in the same order. If "d" arrives just after the flush, the re-check or the producer's own compare-and-set gives it a second drain.

A test should connect a client and send a few thousand lines from two threads. It should check that every line arrives exactly once and that each thread's lines stay in order. It should also send one line after a pause and check that it arrives without a follow-up send. A close in the middle of a burst should end cleanly, with no exception from the writer thread.

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * User profile server.
@@ -164,17 +167,21 @@
         private Socket socket;
         private BufferedReader reader;
         private PrintWriter writer;
-        /** Lines are written one at a time, in the order sent, each on a thread of its own. */
+        /** Lines waiting to be written, in the order sent. */
+        private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
+        /** True while a drain of pendingLines is scheduled or running. */
+        private final AtomicBoolean draining = new AtomicBoolean(false);
+        /** Queued lines are written in batches, one batch at a time, each on a thread of its own. */
         private final Executor lineWriter = new SerialExecutor(write -> new Thread(write).start());
 
         ProfileConnection(Socket socket) {
             this.socket = socket;
 
             try {
-                // Both streams use the platform default charset, and the writer flushes on every
-                // println. If opening a stream fails, that field stays null.
+                // Both streams use the platform default charset. The writer buffers and is flushed
+                // once per batch of lines. If opening a stream fails, that field stays null.
                 reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-                writer = new PrintWriter(this.socket.getOutputStream(), true);
+                writer = new PrintWriter(this.socket.getOutputStream(), false);
             } catch (IOException ioe) {
                 log.error(this, "error in connection to user profile", ioe);
             }
@@ -219,9 +226,27 @@
                 return;
             }
 
-            // Each line is written on a thread of its own, after the lines before it, so the caller
-            // never waits on the socket.
-            lineWriter.execute(() -> out.println(line));
+            // The line is queued and the caller never waits on the socket. A writer thread is
+            // started only when no drain is pending, so a burst of lines shares one thread and
+            // one flush.
+            pendingLines.add(line);
+            if (draining.compareAndSet(false, true)) {
+                lineWriter.execute(() -> drainLines(out));
+            }
+        }
+
+        private void drainLines(PrintWriter out) {
+            do {
+                String next;
+                while ((next = pendingLines.poll()) != null) {
+                    out.println(next);
+                }
+
+                out.flush();
+                draining.set(false);
+                // A line queued after the last poll but before the flag was cleared found the
+                // flag still set, so it is picked up here unless a new drain already took over.
+            } while (!pendingLines.isEmpty() && draining.compareAndSet(false, true));
         }
 
         @Override
